On the work order completion page, the payment details sent with an order can disagree with the form. If a submission is stopped by a missing description while the paid switch is on, and the user then turns the switch off and submits again, the request is marked unpaid but still carries the earlier amount and material. An amount entered while the switch is off is also treated as missing once it is turned on, even though the field shows it. Each submission should carry exactly what the form holds at that moment. Prompts and their order should stay unchanged.

The page keeps two pieces of state that are meant to mirror the form but can drift from it. One is mBody, a single NewOrderCompleteReq created in the constructor and filled in again by every call to commit. The other is hmAmount, a Double that starts at 0.0 and is updated only when the text of payEt changes. Both faults come from the same habit: a value is captured at one moment and trusted at a later one.

The first fault sits in commit. It calls setIsPay on every run, but it calls setArAmount and setMaterial only inside the branch where mIsPay is 1. No else branch clears them. Since mBody outlives the call, an unpaid run leaves those two fields as the previous run set them.

That matters because the checks are interleaved with the filling. The amount and material are written before the radio choice is checked and before the description is checked, and either check can return early. By then mBody already holds payment data for a submission that never happened, and the next attempt starts from that half-filled object.

A concrete run shows it. The switch is on, payEt holds 50, wuliaoEt holds "pipe" and the description is empty. The amount check passes, mBody receives 50.0 and "pipe", and the page then shows 请输入内容 and returns. The user turns the switch off, types a description and submits. Under the present lines setIsPay receives 0, the paid branch is skipped, and the request goes to orderAction with 50.0 and "pipe" still inside. Under the new lines the second attempt starts from a new request, setIsPay receives 0, and neither the amount nor the material is ever set on it.

A failed check is probably not the only way into this state. The feedback page calls finishActivity on NewOrdersCompleteActivity, which suggests this page can still be alive underneath while the confirmation page is open. If the user comes back from there and turns the switch off, the same leftover values would be waiting. I would check that path by hand, but the cure does not depend on it.

The second fault is in the watcher. At the end of afterTextChanged the text is parsed only if mIsPay is 1 at that instant; otherwise hmAmount becomes 0.0. The comment beside the switch listener admits the result: text entered while the switch was off stays at 0.0 until the field is edited again. Say the field receives 80 while mIsPay is 0 and the switch is turned on afterwards. The present lines find hmAmount at 0.0, take the `hmAmount <= 0` branch and show 请输入金额 although 80 is in the field. Reading the field during submission gives 80.0, and the check passes.

How easily a user meets the second case depends on the layout, because the listener hides youchangLayout when the switch is off and the amount field probably lives inside it. Restoring view state is another plausible route, since the text may come back before the switch does. I do not want correctness to rest on the order in which two widgets report their changes, so I treat it as a real gap even if it is rarer than the first.

For the stale request, the smallest repair would be an else branch that sets the amount and material to null. I prefer not to do that. It fixes two fields by name and leaves the shared object in place, so the next conditional field would bring the same trap back. Starting from a new NewOrderCompleteReq on each attempt makes an unpaid submission after a failed paid one equivalent to an unpaid submission made first time, without my having to assume what the class uses as its empty values.

For the amount, I could have the switch listener parse the field again whenever it is turned on. That would keep hmAmount as a second copy of the text and add another place that must remember to refresh it. The text field is already the source of truth, so I drop hmAmount altogether and parse once, through readPayAmount, when a paid request is being built. The watcher then has no reason to look at mIsPay.

The building moves into buildCompleteReq, which returns null once it has prompted for a missing input, and commit simply stops on null. That keeps a half-filled request from escaping: either the caller gets one that passed every check, or it gets nothing. With the request a local value, the mBody field goes too, and both the bundle for the confirmation page and the orderAction call receive the object that was just built.

Several things have to stay as they are. The checks run in the same order, with the same three prompts, and each failing check still closes progress. An empty amount still reads as 0.0 and is refused, and so does a text such as "0.", which parses to 0.0. The condition that chooses between the confirmation page and a direct submission is untouched, as are the bundle keys.

I also keep the numeric path as it is: Double.parseDouble on the text, then BigDecimal.valueOf. Building a BigDecimal straight from the string is tempting, but it would change the scale, so a field holding 12 would become 12 where it is 12.0 today. That might alter what is serialised to the server, and it has nothing to do with this problem. The parse itself carries no new risk, since the watcher already hands this same text to parseDouble whenever the order is paid.

The comments need care because they describe the old behaviour accurately. The notes on mIsPay, on the switch listener and on commit all mention the stored amount or the reused request, and so does the summary at the top of the file. Each would become misleading, so they change along with the logic.

A test should pin down the sequence rather than single calls. With the switch on, an amount and a material filled in and no description, submit and expect the description prompt and no request. Then turn the switch off, add a description, submit, and expect a request with isPay 0 and with no amount or material set. A second case puts 80 in the field while the switch is off, turns it on, and expects an amount of 80.0. A third leaves the field empty while paid and expects 请输入金额 and nothing sent.

@@ -3,8 +3,8 @@
  * to a paid-service confirmation page. initView binds the layout and, for orders where
  * isWulianOrder is true, wires a radio group into mArchModuleCode; initData uses that binding, so
  * it has to run after initView. initData sets up the paid switch, description field, submit
- * button, assist list and amount field, then requests the order's QR-code status. commit validates
- * the inputs into mBody, then either routes to /workerOrders/newFeedback or calls orderAction,
+ * button, assist list and amount field, then requests the order's QR-code status. commit builds a
+ * new request from the inputs, then either routes to /workerOrders/newFeedback or calls orderAction,
  * with observer reporting the outcome. onActivityResult dispatches on request code to handle
  * returns from the assist picker, signature, quality task and scanner pages.
  */
@@ -66,11 +66,6 @@
 @Route(path = "/workerOrders/newComplete")
 public class NewOrdersCompleteActivity extends BaseNewActionActivity {
     /**
-     * Request body that commit fills field by field; it is either sent through orderAction or
-     * placed in the bundle for the feedback page.
-     */
-    private NewOrderCompleteReq mBody;
-    /**
      * Assigned only when the status request in initData succeeds, and a failed request finishes
      * the page. commit reads its payStatus whenever the order is marked paid.
      */
@@ -81,15 +76,9 @@
     private ToolbarBinding toolbarBinding;
 
     /**
-     * 1 while the paid switch is on, 0 otherwise, as the existing inline note says;
-     * afterTextChanged also reads it to decide whether to keep a typed amount.
+     * 1 while the paid switch is on, 0 otherwise, as the existing inline note says.
      */
     private int mIsPay;
-    /**
-     * Parsed amount from payEt; kept at 0.0 whenever the field is empty or mIsPay is not 1, and
-     * commit treats any value of 0 or less as missing.
-     */
-    private Double hmAmount;
     /**
      * -1 means no radio option is selected yet; the three buttons set 1, 2 or 3, and commit blocks
      * submission while it is still -1 for such orders.
@@ -105,9 +94,7 @@
     private TextView tvQualityTask;
 
     public NewOrdersCompleteActivity() {
-        mBody = new NewOrderCompleteReq();
         mIsPay = 0;  //否：0  是：1
-        hmAmount = 0.0;
         mArchModuleCode = -1;
     }
 
@@ -143,9 +130,8 @@
 
     @Override
     protected void initData() {
-        // Toggles the paid section and device line together with mIsPay. The amount is parsed only
-        // in afterTextChanged, so text entered while the switch was off stays at 0.0 until the
-        // field is edited again.
+        // Toggles the paid section and device line together with mIsPay. The amount field is not
+        // touched here; its text is read when a paid order is submitted.
         mBinding.youchangSc.setOnCheckedChangeListener((buttonView, isChecked) -> {
             mBinding.youchangLayout.setVisibility(isChecked == true ? View.VISIBLE : View.GONE);
             mBinding.deviceLine.setVisibility(isChecked == true ? View.VISIBLE : View.GONE);
@@ -238,52 +224,68 @@
 
 
     /**
-     * Checks run in order: amount (only when paid), assists, the radio choice (only when
-     * isWulianOrder is true), then the description. Each failing check closes progress and
-     * returns, so mBody may already hold earlier fields; the next commit sets them again.
-     */
-    private void commit() {
-        mBody.setIsPay(mIsPay);
+     * Builds the request from what the form holds at this moment. Checks run in order: amount
+     * (only when paid), assists, the radio choice (only when isWulianOrder is true), then the
+     * description. Each failing check prompts, closes progress and returns null. Every call starts
+     * from a new request, so values from an earlier attempt are never carried over.
+     */
+    private NewOrderCompleteReq buildCompleteReq() {
+        NewOrderCompleteReq completeReq = new NewOrderCompleteReq();
+        completeReq.setIsPay(mIsPay);
         if (mIsPay == 1) {
-            // Example: paid switch on and field empty gives hmAmount 0.0, so a prompt is shown and
-            // nothing is sent.
-            if (hmAmount <= 0) {
+            // Example: paid switch on and field empty gives an amount of 0.0, so a prompt is shown
+            // and nothing is sent.
+            double payAmount = readPayAmount();
+            if (payAmount <= 0) {
                 toast("请输入金额");
                 closeProgress();
-                return;
-            }
-            // Amount and material are set only for paid orders; for unpaid ones mBody keeps
-            // whatever values it already had.
-            mBody.setArAmount(BigDecimal.valueOf(hmAmount));
-            mBody.setMaterial(mBinding.wuliaoEt.getText().toString());
+                return null;
+            }
+            // Amount and material are set only for paid orders; an unpaid request gets neither,
+            // even if the hidden fields still hold text.
+            completeReq.setArAmount(BigDecimal.valueOf(payAmount));
+            completeReq.setMaterial(mBinding.wuliaoEt.getText().toString());
         }
 
         if (mAssistNewItemUtils != null) {
-            mBody.setAssist(mAssistNewItemUtils.getAssists());
+            completeReq.setAssist(mAssistNewItemUtils.getAssists());
         }
         //物联工单
         if (isWulianOrder()) {
             if (mArchModuleCode == -1) {
                 toast("请选择误报核实情况");
                 closeProgress();
-                return;
-            }
-            mBody.setMisReport(mArchModuleCode);
+                return null;
+            }
+            completeReq.setMisReport(mArchModuleCode);
         }
 
         String content = mBinding.voiceLayout.getContent();
         if (TextUtils.isEmpty(content)) {
             closeProgress();
             toast("请输入内容");
+            return null;
+        } else {
+            completeReq.setDescription(content);
+        }
+        return completeReq;
+    }
+
+    /**
+     * Submits the current form. Paid orders whose payStatus is not 1 go to the confirmation page
+     * with the request in the bundle; all others are sent through orderAction. Nothing happens
+     * when buildCompleteReq returns null, because it has already shown the prompt.
+     */
+    private void commit() {
+        NewOrderCompleteReq completeReq = buildCompleteReq();
+        if (completeReq == null) {
             return;
-        } else {
-            mBody.setDescription(content);
         }
 
         //跳转到有偿确认页面
         if (mIsPay == 1 && curOrderQrCodeStatusBean.getPayStatus() != 1) {
             ImmutableMap.MyBundle bundle = new ImmutableMap.MyBundle();
-            bundle.put("completeReq", mBody);
+            bundle.put("completeReq", completeReq);
             bundle.put("code", code);
             bundle.put("orderId", orderId);
             bundle.put("payStatus", curOrderQrCodeStatusBean.getPayStatus());
@@ -302,7 +304,7 @@
             // Progress is shown after the request is attached; observer closes it when the result
             // arrives.
             mOrderActionVM.orderAction(orderBean,
-                    Long.valueOf(orderId), code, mBody, mAttachmentList).observe(this, observer);
+                    Long.valueOf(orderId), code, completeReq, mAttachmentList).observe(this, observer);
             showLoadProgress();
         }
 
@@ -402,21 +404,22 @@
                         mBinding.payEt.setText("");
                     }
                 }
-                // The final text is parsed only while paid; for example "0." parses to 0.0, which
-                // commit still rejects.
-                if (mBinding.payEt.getText() != null && !TextUtils.isEmpty(mBinding.payEt.getText())) {
-                    if (mIsPay == 1) {
-                        hmAmount = Double.parseDouble(mBinding.payEt.getText().toString());
-                    } else {
-                        hmAmount = 0.0;
-                    }
-                } else {
-                    hmAmount = 0.0;
-                }
-
             }
         });
 
+    }
+
+    /**
+     * Amount currently shown in payEt, or 0.0 when the field is empty. It does not depend on when
+     * the text was entered or on the state of the paid switch at that time.
+     */
+    private double readPayAmount() {
+        CharSequence payText = mBinding.payEt.getText();
+        if (TextUtils.isEmpty(payText)) {
+            return 0.0;
+        }
+        // For example "0." parses to 0.0, which buildCompleteReq rejects like an empty field.
+        return Double.parseDouble(payText.toString());
     }
 
     /**
